Picking a filter thumbnail in the frame editor runs the whole filter on the main thread, so on a full-size photo the screen freezes until it finishes, and tapping several thumbnails quickly queues up several such freezes. Filtering should happen in the background, the picture should always end up showing the most recently tapped thumbnail (including the unfiltered first one), and results for taps that have since been overridden should be thrown away. A tap on a thumbnail that is no longer bound to an item should be ignored rather than crashing.

Today the filter branch of onClick does all its work inline. It reads the holder's binding adapter position, looks up the Filter at that index in adapter.filters, casts the listener to EditFrameActivity.FilterCallback, and then, for any position other than 0, copies activity.originalBitmap to a mutable ARGB_8888 bitmap and calls filter.processFilter on it before handing the result to the image view. All of that happens inside the click callback, which runs on the main thread.

A filter pass walks every pixel of the copy, and the original is the picture the user loaded, so it can be large. While processFilter runs, nothing else on screen can draw or respond. If the user taps three thumbnails in a row, each tap waits its turn and performs a full copy and filter pass, even though only the last one matters in the end. That is the real weakness here: the expensive step is synchronous and there is no notion of a tap being superseded.

There is a second, smaller defect in the same lines. The position comes from getBindingAdapterPosition, which returns RecyclerView.NO_POSITION when the holder has been detached from its item, for example mid-removal or during a rebind. The code then calls adapter.filters.get with that value outside the try block, so get(-1) probably throws an IndexOutOfBoundsException straight out of the click handler. The position is also read twice, once into position and once inline for the lookup; reading it once is enough.

What I want is for the filter branch to do only cheap work on the main thread: resolve the position, the filter, the image view and the original bitmap, and then hand the copy-and-filter step to a background thread. When the background work finishes, the result has to go back to the main thread before touching the ImageView, and ImageView.post is the natural way, since the view is already in hand and it needs nothing about the activity's type.

For ordering I will use a single static AtomicInteger as a request counter and a single-thread ExecutorService. Each filter click takes a ticket by incrementing the counter. The background job checks its ticket against the current counter before starting, which lets a queued but stale job skip the copy entirely and save memory, and the posted Runnable checks again before calling setImageBitmap, so a job that was already running when a newer tap came in cannot overwrite the newer choice. A single-thread executor keeps at most one filter pass in flight, which matters because each pass allocates a full-size bitmap; a pool would let several copies live at once for no benefit, since only the latest survives.

I considered cancelling futures instead of a counter. Cancelling does not stop processFilter once it is inside native code, so I would still need the check before setImageBitmap; the counter covers both the queued and the running case with one comparison. I also considered keeping the ticket on the adapter, but the adapter lives elsewhere and adding fields there is out of scope; a static counter is sufficient because only one editing screen shows a filter strip at a time, probably.

Position 0 needs care. It still sets the original bitmap directly on the main thread, since there is nothing to compute, but it must take a ticket too. Otherwise a filter tapped just before it could finish afterwards and replace the unfiltered picture the user just asked for. Incrementing the counter for position 0 invalidates any pending job.

The original bitmap reference is read on the main thread at click time and passed to the job, and the copy is made inside the job. Bitmap.copy only reads the source, so doing it off the main thread is fine, and originalBitmap itself still stays as loaded, so picking position 0 later still restores it. If the activity ever replaces originalBitmap, a job already queued keeps working on the bitmap that was current when it was tapped, which is what the user saw at that moment.

Error handling should keep its current character. The cast to FilterCallback stays outside the try so a wrong listener still throws ClassCastException, and the comment saying so remains true. Failures while resolving the view or bitmap are still printed and swallowed on the main thread. Failures inside the copy or processFilter are now caught in the background helper, printed, and the job returns without posting, so the image view keeps its previous bitmap, exactly as the present catch promises. For NO_POSITION the branch now simply returns before touching filters.

Two examples make the difference concrete. Suppose the user taps the thumbnail at position 3 and then, before it finishes, the one at position 0. Today the first tap blocks the main thread through a full filter pass and shows the filtered picture, and only then does the second tap show the original. With the new lines the first tap takes ticket 1 and queues a job, the second takes ticket 2 and shows the original immediately; the job for ticket 1 either skips before copying or finds the counter at 2 when its posted Runnable runs and discards its bitmap, so the screen ends on the original. Second, a tap on a holder whose getBindingAdapterPosition is -1: today filters.get(-1) throws out of onClick; afterwards the tap does nothing.

Beyond the filter branch, the class comment needs to describe the background filtering and the latest-tap-wins rule, the new imports for ExecutorService, Executors and AtomicInteger have to be added, and the two static fields plus the helper method join the class. The quote branch and both constructors stay untouched, so both adapters construct the listener exactly as before.

A test should pin down that a second tap invalidates the first: with a filter that blocks until released, tap position 2, tap position 0, release, drain the main looper, and assert the image view holds originalBitmap. Another should assert that a holder reporting NO_POSITION leaves the image view unchanged and throws nothing, and that a filter throwing from processFilter leaves the previous bitmap in place.

@@ -1,7 +1,8 @@
 /*
  * One click handler serves two adapters and picks its behaviour from kind, which the chosen
  * constructor sets to 0 or 1. For a filter thumbnail it shows either the untouched original bitmap
- * or a filtered copy in the editing activity's image view. For a quote card it copies the quote
+ * or a filtered copy in the editing activity's image view; filtering runs on a background thread
+ * and only the result of the most recent filter click is ever shown. For a quote card it copies the quote
  * text to the clipboard and shows a toast. Both branches do nothing unless the adapter's listener
  * field is set when the click happens, and each casts that listener to the concrete callback type
  * it expects.
@@ -25,6 +26,10 @@
 import us.talrolor.santatracker.zalvilin.christmascountdown.activities.EditFrameActivity;
 import us.talrolor.santatracker.zalvilin.christmascountdown.model.Quote;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class FilterOrQuoteClickListener implements View.OnClickListener {
     // 0: filter item of a FilterAdapter, 1: quote item of a QuoteAdapter
     public final int kind;
@@ -40,6 +45,16 @@
      */
     public final Object data;
 
+    /**
+     * Runs filter passes one at a time, so at most one full-size copy is being filtered.
+     */
+    private static final ExecutorService FILTER_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Counts filter clicks; a filter result is shown only if no newer click has happened since.
+     */
+    private static final AtomicInteger FILTER_REQUESTS = new AtomicInteger();
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -49,33 +64,39 @@
                     RecyclerView.ViewHolder holder = (FilterAdapter.FilterViewHolder) this.data;
                     FilterAdapter.FilterListener listener = adapter.listener;
                     if (listener != null) {
-                        // Read at click time, so it reflects moves since the bind: a holder now at
-                        // position 3 applies the filter at index 3 of filters.
+                        // Read once at click time, so it reflects moves since the bind: a holder
+                        // now at position 3 applies the filter at index 3 of filters.
                         int position = holder.getBindingAdapterPosition();
-                        Filter filter = adapter.filters.get(holder.getBindingAdapterPosition()).filter;
+                        if (position == RecyclerView.NO_POSITION) {
+                            // The holder is no longer bound to an item, so there is nothing to apply.
+                            return;
+                        }
+                        final Filter filter = adapter.filters.get(position).filter;
                         // The listener must be an EditFrameActivity.FilterCallback; this cast sits
                         // outside the try block, so a mismatch throws ClassCastException.
                         EditFrameActivity.FilterCallback callback = (EditFrameActivity.FilterCallback) listener;
                         try {
-                            ImageView imageView;
-                            Bitmap bitmap;
+                            EditFrameActivity activity = callback.activity;
+                            final ImageView imageView = (ImageView) activity.binding.imageView;
+                            final Bitmap original = activity.originalBitmap;
+                            // Every click takes a new ticket, so a filter still running for an
+                            // earlier click can no longer replace what this click shows.
+                            final int ticket = FILTER_REQUESTS.incrementAndGet();
                             if (position == 0) {
-                                // The first item shows the unfiltered picture
-                                EditFrameActivity activity = callback.activity;
-                                imageView = (ImageView) activity.binding.imageView;
-                                bitmap = activity.originalBitmap;
+                                // The first item shows the unfiltered picture at once
+                                imageView.setImageBitmap(original);
                             } else {
-                                // The filter runs on a fresh mutable ARGB_8888 copy, so
-                                // originalBitmap stays as loaded and picking position 0 later can
-                                // still restore it.
-                                Bitmap copy = callback.activity.originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                                imageView = (ImageView) callback.activity.binding.imageView;
-                                bitmap = filter.processFilter(copy);
+                                // Filtering a full-size bitmap is slow, so it runs off the main thread
+                                FILTER_EXECUTOR.execute(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        applyFilter(ticket, filter, original, imageView);
+                                    }
+                                });
                             }
-                            imageView.setImageBitmap(bitmap);
                         } catch (Exception e) {
-                            // Any failure while filtering is printed and swallowed, leaving the
-                            // image view with its previous bitmap.
+                            // Any failure here is printed and swallowed, leaving the image view
+                            // with its previous bitmap.
                             e.printStackTrace();
                         }
                     }
@@ -101,6 +122,36 @@
         }
     }
 
+    /**
+     * Runs on the filter thread. The filter runs on a fresh mutable ARGB_8888 copy, so
+     * originalBitmap stays as loaded and picking position 0 later can still restore it.
+     */
+    private static void applyFilter(final int ticket, Filter filter, Bitmap original, final ImageView imageView) {
+        if (ticket != FILTER_REQUESTS.get()) {
+            // A newer click has arrived; skip the copy and the filter pass.
+            return;
+        }
+        final Bitmap filtered;
+        try {
+            Bitmap copy = original.copy(Bitmap.Config.ARGB_8888, true);
+            filtered = filter.processFilter(copy);
+        } catch (Exception e) {
+            // Any failure while filtering is printed and swallowed, leaving the
+            // image view with its previous bitmap.
+            e.printStackTrace();
+            return;
+        }
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Only the most recent click may change the picture.
+                if (ticket == FILTER_REQUESTS.get()) {
+                    imageView.setImageBitmap(filtered);
+                }
+            }
+        });
+    }
+
     public FilterOrQuoteClickListener(FilterAdapter adapter, FilterAdapter.FilterViewHolder holder) {
         this.kind = 0;
         this.target = adapter;
